Importing a workbook by class drops the value of every formula cell. A sheet whose totals or codes are computed by formulas comes back with those properties set to an empty string. Imports should use the result the workbook already stores for each formula.

In row2Bean each cell is sorted by `cell.getCellTypeEnum()`. STRING, BOOLEAN and NUMERIC have their own branches. Everything else, FORMULA included, falls into the default branch and becomes `""`. That blank string then goes to the Object overload of `setPropertyValue`. So a column computed with a formula never reaches the bean, even though the file carries the computed value. Excel saves the last result of each formula alongside it, and POI exposes that result's type through `getCachedFormulaResultTypeEnum()`.

I considered evaluating formulas with a FormulaEvaluator. That would recalculate against the whole workbook, could fail on functions POI does not support, and costs more for large sheets. Reading the cached result is cheaper. It also matches what the user saw in Excel when the file was saved. The cleanest fit is to work out the effective type before the switch. A FORMULA cell is treated as its cached result type, so the existing branches handle it unchanged. `getStringCellValue`, `getBooleanCellValue`, `getNumericCellValue` and `DateUtil.isCellDateFormatted` all return the cached value for a formula cell, so no branch needs its own formula logic. The switch now runs on a local `CellType`, which needs a new import.

Edge cases: a formula whose cached result is an error is reported as ERROR and still lands in the default branch as `""`, as today. A numeric result with a date format still becomes a Date. Non-formula cells take the same path as before. A test should write a workbook with a numeric formula and a text formula, save it with cached values, and read it back by class. The two properties should be filled, and a plain blank cell should behave as before.

For example, a cell holding `=B2*2` with cached value 24 gives `""` today, which is applied through the Object overload. With the new lines it gives `"24"`, formatted by `df` and passed to the String overload for conversion. A text formula cached as `"A-01"` now arrives as `"A-01"` instead of an empty string.

@@ -36,6 +36,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -601,9 +602,15 @@
             for (Cell cell : row) {
                 Object cellvalue = null;
                 // Strings and booleans pass through as they are. A numeric cell becomes a Date
-                // when date-formatted, otherwise a plain decimal string. Every other type, such as
-                // formula or blank, becomes an empty string.
-                switch (cell.getCellTypeEnum()) {
+                // when date-formatted, otherwise a plain decimal string. A formula cell is read
+                // through the result the workbook cached for it, so it follows the same rules as
+                // a cell holding that value. Every other type, such as blank or an error result,
+                // becomes an empty string.
+                CellType cellType = cell.getCellTypeEnum();
+                if (cellType == CellType.FORMULA) {
+                    cellType = cell.getCachedFormulaResultTypeEnum();
+                }
+                switch (cellType) {
                     case STRING:
                         cellvalue = cell.getStringCellValue();
                         break;
